Paging only works for lists that run top to bottom. A horizontal list never asks for its next page, however far it is scrolled. A vertical list with reversed layout asks at the wrong time: nothing happens while the user moves toward the last item, yet a page can be requested while they move away from it. The next page should be requested whenever the user scrolls toward the last item, for either orientation, with reversed layout, and in right-to-left horizontal lists. Ordinary vertical lists must keep paging exactly as they do today.

The listener is meant to request a page as the list is scrolled toward its end, and it decides what counts as forward from the sign of dy alone. onScrolled ignores dx completely and only calls checkLoadMore when dy is positive, and checkLoadMore tests dy > 0 a second time. That is correct for a vertical list laid out from top to bottom, but the layout manager it casts to, LinearLayoutManager, also supports horizontal orientation and reversed layout, and for those the sign of dy says nothing useful or says the opposite.

Take a horizontal list of 20 items, scrolled by dx = 40 with dy = 0 and the last visible position at 14. Today dy is zero, so onScrolled skips checkLoadMore and no page is ever requested. With the direction worked out from the orientation, the movement toward the end is 40, the bound is 20 - 1 - 5 = 14, and 14 >= 14 holds, so the page is requested.

The reversed vertical list is worse, because it is not just silent. The last adapter position sits at the top there, so moving toward it gives a negative dy. With 20 items, dy = -30 and last visible position 14, nothing happens today although the user is approaching the end. With dy = 30 and last visible position 16, the user is leaving the end and the condition still passes, provided loading and noMore are both false. Once the sign is flipped for reversed layout, the first case gives 30 and requests a page, and the second gives -30 and does not.

Right-to-left needs care because it only matters horizontally. LinearLayoutManager mirrors a horizontal list under a right-to-left layout direction, and a reversed layout on top of that turns it back again. So the right-to-left check has to toggle the reversed state rather than simply set it, and it must leave vertical lists alone. A plain right-to-left horizontal list scrolled by dx = -40 then yields 40 toward the end, while one that is also reversed needs a positive dx. Stacking from the end needs no handling, since it changes where the content rests and not which way positions grow.

I prefer one small calculation that returns the distance moved toward the end, so the rest of checkLoadMore can keep its single greater-than-zero test. Dropping the direction test and relying on the position bound alone would be shorter, but it would request pages while the user scrolls away from the end, which ordinary lists avoid today. Asking the owner to state a direction in the constructor would duplicate what the layout manager already knows, and the two could drift apart if the orientation is changed later.

Since the direction depends on the layout manager, onScrolled can no longer filter by sign itself. It passes on any event with real movement on either axis, and still ignores events where both deltas are zero, so a layout pass that reports no movement does not start paging. The consequence is that backward scrolls now also reach the cast and the last visible position lookup. That lookup is cheap, and the requirement for a LinearLayoutManager already applies to every forward scroll.

For a vertical list without reversed layout the calculated value is simply dy, so the condition and the position bound give the same answers as before, and the checks on listener, loading and noMore still come first. The header comment should say what forward means, and the Chinese remark about swiping up in onScrolled has to speak of moving toward the end of the list, because swiping up is no longer the only case.

Tests should pin both signs for each layout: vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal reversed under right-to-left. With 20 items, position 14 should trigger and 13 should not. One case with both deltas at zero should confirm that no page is requested.

@@ -1,11 +1,15 @@
 /*
  * Triggers paging as a list is scrolled toward its end. On each forward scroll it calls the
  * LoadMoreListener once the last visible item is within LOAD_MORE_THRESHOLD of the last position.
+ * Forward means toward the last adapter position, so it follows the layout manager's orientation
+ * and reverse layout and, for horizontal lists, a right-to-left layout direction.
  * The loading flag blocks repeat calls until the owner calls setLoading(false) after its page
  * arrives. setNoMore(true) stops further calls. The RecyclerView must use a LinearLayoutManager,
  * because the layout manager is cast to that type.
  */
 package com.torbedor.iReader.message;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,29 @@
         void onLoadMore();
     }
 
-    private void checkLoadMore(RecyclerView recyclerView, int dy) {
+    /*
+     * Returns how far the list moved toward its last adapter position. The value is negative when
+     * it moved away from it.
+     */
+    private int scrollTowardEnd(LinearLayoutManager manager, int dx, int dy) {
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = manager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and cancels out a reversed layout.
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //当前页最后一个可见条目位置
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
         if (listener == null || loading || noMore) {
             return;
         }
-        if (dy > 0) {
+        if (scrollTowardEnd(manager, dx, dy) > 0) {
             // With 20 items the trigger fires once the last visible position reaches 14 (20 - 1 -
             // 5).
             if (lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
@@ -55,11 +74,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy != 0) {
-            if (dy > 0) {
-                //往上滑才需要处理加载下一页逻辑
-                checkLoadMore(recyclerView, dy);
-            }
+        if (dx != 0 || dy != 0) {
+            //朝列表末尾滑动才需要处理加载下一页逻辑,方向由checkLoadMore判断
+            checkLoadMore(recyclerView, dx, dy);
         }
 
         super.onScrolled(recyclerView, dx, dy);
